Several small view helpers in the news item fragment are written out more than once with only one value changed. Showing and hiding the empty layout are mirror-image methods, the selected and unselected banner dots are built by the same statements with a different colour, and the three activity buttons each carry their own copy of the same click listener. Anyone adjusting a dot size or a launch call has to find every copy. Each of these should be stated once, with what users see and what taps open staying exactly as it is today.

Three pieces of this fragment say the same thing more than once. The methods hideEmpty and showEmpty fetch the adapter's empty layout, check it for null, compare its visibility and set the opposite one. The methods addUnselectedView and addSelectedView both build a CircleView, give it a radius, a colour and a slot. The three activity buttons each get an anonymous View.OnClickListener whose body differs only in the index it passes to bannerInfo.items.get.

None of this is broken today. The cost is in maintenance, because the copies have to be kept equal by hand. If someone changes the dot radius from 5 dp in one method and misses the other, the indicator shows two sizes as the banner moves. The comment in addUnselectedView already has to explain that both kinds of dot share their size, which is a fact the code itself could express by having one place for it.

For the empty layout I fold the pair into setEmptyVisible, which takes the wanted state as a boolean. The tempting shortcut is to set the target visibility whenever the current one differs from it. That is not quite what the present pair does. hideEmpty acts only on a layout that is VISIBLE, and showEmpty acts only on one that is GONE, so a layout that happens to be INVISIBLE is left alone by both. I keep that rule by computing the state to move from and comparing against it.

With values, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A layout at 8 becomes 0 under showEmpty, and under setEmptyVisible(true) from is 8, the comparison holds and the result is again 0. A layout at 4 fails the test against 8 in the present showEmpty and stays at 4. The new method makes the same comparison with 8 and also leaves it at 4. The shortcut would turn it into 0, which would be a change in behaviour that nobody asks for here.

The callers need care over ordering. For an empty first page, showEmpty runs before setEmptyView, while showNetWorkError calls setEmptyView first and then showEmpty. It looks like an oversight that could be evened out, but whether the order matters depends on how the adapter creates its empty layout, which would have to be checked in the library. I replace each call where it stands and leave both sequences alone. Both null checks, on mAdapter and on emptyLayout, stay as well.

For the dots I add a method on the fragment, addIndicatorDot, which takes the parent and a colour. Putting it inside the anonymous BannerIndicator.Adapter would also work, but that class sits in the middle of a long method, and a separate method next to it keeps the adapter down to what it decides, namely which colour goes with which state. The parent is still the BannerIndicator handed to the callback, so the context and the container are the same as before.

The numbers remain exactly as they stand: a 5 dp radius and a 6 dp by 6 dp slot. A radius of 5 dp would suggest a circle wider than its slot, and how CircleView handles that is its own affair. I am not going to correct it here, since it could alter how the dots look. The unselected colour is still parsed from "#33DB2C1F" and the selected one still comes from R.color.theme_color. The colour is now worked out just before the CircleView is created instead of just after, which has no visible effect with these two sources.

For the buttons I considered looping over an array of ids, using the loop counter as the item index. The counter cannot be captured by a lambda without a second variable, and the link between a button and its item becomes implicit in the array order. Three calls to bindActivityButton, each naming the id and the index side by side, read more plainly and are just as short. The listener becomes a lambda that only launches the article screen, so nothing is lost by dropping the anonymous classes.

One detail in the listeners must survive: bannerInfo.items.get is called when the button is tapped, not when the view is built. If I resolved the item in getActivitys and passed it along, a short list would throw while the view is being created. So the helper takes bannerInfo and the index, and does the lookup inside the lambda.

Take a banner with two items. Today a tap on activity_btn_2 reads index 1 and opens the second item with its payload url, while a tap on activity_btn_3 reads index 2 and throws an out-of-bounds exception. With the helper, the second button is bound with index 1 and the third with index 2, so the first tap opens the same item and the other fails at the same moment. The comment on getActivitys already states that at least three entries are required, and it remains true. Softening that requirement would be a separate decision.

Everything I touch here is a private helper or the body of an existing callback. Other classes create the fragment through getInstance or its plain constructor, and neither is involved. No new import is needed, because the types used by the helpers are already in use in the replaced code, and FrameLayout and View are still needed for the empty layout.

If tests are written for this, the most useful ones pin the visibility rule: GONE to VISIBLE when showing, VISIBLE to GONE when hiding, and INVISIBLE untouched in both directions. A second group should tap each of the three buttons over a banner with three distinct items and check that the launched intent belongs to items 0, 1 and 2 respectively, since a wrong index is the likeliest slip in this kind of cleanup. For the dots it is enough to check that the two callbacks add one child each, with equal slot sizes.

@@ -264,10 +264,10 @@
             if (list == null || list.isEmpty()) {
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
-                showEmpty();
+                setEmptyVisible(true);
                 mAdapter.setEmptyView(getErrorView(1));
             } else {
-                hideEmpty();
+                setEmptyVisible(false);
                 listData.clear();
                 listData.addAll(list);
                 mAdapter.setNewData(listData);
@@ -308,7 +308,7 @@
         stopRefreshing();
         loadMoreModule.loadMoreFail();
         mAdapter.setEmptyView(getErrorView(2));
-        showEmpty();
+        setEmptyVisible(true);
     }
 
     private void stopRefreshing() {
@@ -330,22 +330,14 @@
         return view;
     }
 
-    private void hideEmpty() {
-        // Visibility is changed only when the adapter has an empty layout and it is not already in
-        // the target state.
+    private void setEmptyVisible(boolean visible) {
+        // Visibility is changed only when the adapter has an empty layout and it is in the opposite
+        // state; an INVISIBLE layout is left alone.
         if (mAdapter != null) {
             FrameLayout emptyLayout = mAdapter.getEmptyLayout();
-            if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showEmpty() {
-        if (mAdapter != null) {
-            FrameLayout emptyLayout = mAdapter.getEmptyLayout();
-            if (emptyLayout != null && emptyLayout.getVisibility() == View.GONE) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            int from = visible ? View.GONE : View.VISIBLE;
+            if (emptyLayout != null && emptyLayout.getVisibility() == from) {
+                emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -402,21 +394,12 @@
 
             @Override
             public void addUnselectedView(BannerIndicator parent) {
-                // Selected and unselected dots have the same 5 dp radius in a 6 dp slot and differ
-                // only in colour: a fixed ARGB string for unselected dots and the theme colour for
-                // the selected one.
-                CircleView circleView = new CircleView(parent.getContext());
-                circleView.setRadius(ConvertUtils.dp2px(5));
-                circleView.setColor(Color.parseColor("#33DB2C1F"));
-                parent.addView(circleView, ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
+                addIndicatorDot(parent, Color.parseColor("#33DB2C1F"));
             }
 
             @Override
             public void addSelectedView(BannerIndicator parent) {
-                CircleView circleView = new CircleView(parent.getContext());
-                circleView.setRadius(ConvertUtils.dp2px(5));
-                circleView.setColor(getResources().getColor(R.color.theme_color));
-                parent.addView(circleView, ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
+                addIndicatorDot(parent, getResources().getColor(R.color.theme_color));
             }
         };
         indicator.setAdapter(indicatorAdapter);
@@ -424,30 +407,36 @@
     }
 
     /**
+     * Adds one indicator dot in the given colour. Selected and unselected dots have the same 5 dp
+     * radius in a 6 dp slot and differ only in colour.
+     */
+    private void addIndicatorDot(BannerIndicator parent, int color) {
+        CircleView circleView = new CircleView(parent.getContext());
+        circleView.setRadius(ConvertUtils.dp2px(5));
+        circleView.setColor(color);
+        parent.addView(circleView, ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
+    }
+
+    /**
      * Builds a three-button view in which each button opens the banner item at index 0, 1 or 2, so
      * bannerInfo.items must hold at least three entries.
      */
     private View getActivitys(BannerInfo bannerInfo) {
         View view = getLayoutInflater().inflate(R.layout.layout_activitys, mRecyclerView, false);
-        view.findViewById(R.id.activity_btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ArticleActivity.getLaunchIntent(activity, bannerInfo.items.get(0).action.payload.url, bannerInfo.items.get(0), true));
-            }
-        });
-        view.findViewById(R.id.activity_btn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ArticleActivity.getLaunchIntent(activity, bannerInfo.items.get(1).action.payload.url, bannerInfo.items.get(1), true));
-            }
-        });
-        view.findViewById(R.id.activity_btn_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ArticleActivity.getLaunchIntent(activity, bannerInfo.items.get(2).action.payload.url, bannerInfo.items.get(2), true));
-            }
-        });
+        bindActivityButton(view, R.id.activity_btn_1, bannerInfo, 0);
+        bindActivityButton(view, R.id.activity_btn_2, bannerInfo, 1);
+        bindActivityButton(view, R.id.activity_btn_3, bannerInfo, 2);
         return view;
     }
 
+    /**
+     * Makes one button open the banner item at index; the item is looked up when the button is
+     * tapped, not when the view is built.
+     */
+    private void bindActivityButton(View view, int buttonId, BannerInfo bannerInfo, int index) {
+        view.findViewById(buttonId).setOnClickListener(v ->
+                startActivity(ArticleActivity.getLaunchIntent(activity, bannerInfo.items.get(index).action.payload.url, bannerInfo.items.get(index), true))
+        );
+    }
+
 }
